The shared tree model base can tell listeners that nodes were inserted or removed, or that a whole subtree's structure changed. It cannot say that an existing node's contents changed, such as a rename or a new label or icon state. Today a subclass has to fire a full structure change, which collapses expanded branches and loses the selection. Subclasses need a proper "node changed" notification, for one node or several under the same parent. They also need a simple form that takes only the changed node, since callers often hold the node but not its path or index.

The base class keeps a list of `TreeModelListener`s and has private notify helpers for three of the four listener callbacks: `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged`. The protected `fire*` methods build a `TreeModelEvent` and pass it to one of those helpers. Nothing ever calls `treeNodesChanged`. A subclass whose node gets a new display value has only two choices. It can fire a structure change on the parent path, or it can reach into the listener list itself, which it cannot do because `listeners` is private. A structure change works, but a `JTree` that receives `treeStructureChanged` throws away the expanded state below that path. For an edit that only changes a label, that is a heavy side effect.

So the gap is a missing event kind, and it belongs here. This class is the one place that turns model mutations into listener events for every model under it. The fix follows the existing pattern. I will add a private `notifyNodesChanged` that iterates the listeners the same way the other three helpers do. Then I will add protected final fire methods that mirror the insert pair. `fireNodesChanged(TreePath parentPath, Object[] nodes, int[] childIndices)` builds the event, and `fireNodeChanged(TreePath parentPath, Object node, int index)` wraps a single node into one-element arrays and delegates, just as `fireNodeInserted` delegates to `fireNodesInserted`. Keeping the same parameter order as the insert methods means subclass authors do not have to learn a new shape.

I also want a one-argument `fireNodeChanged(Object node)`. The callers of this hierarchy build their paths with `getTreePathToRoot(parent)` and already know the index. But a rename handler usually holds just the node. The base class has everything needed to work out the rest. The abstract `getParent` gives the parent, `getTreePathToRoot` gives its path, and `getIndexOfChild` from the `TreeModel` interface, which every concrete subclass must implement, gives the index. Computing these in one spot avoids repeating the same three lines in every model.

The root is an edge case. For the root, `getParent` returns null, so there is no parent path and no index. Swing's convention is that a changed event carrying the root's own path and null child indices and children means the root itself changed. So when the parent is null, I fire `fireNodesChanged(getTreePathToRoot(node), null, null)`. `getTreePathToRoot(root)` yields a single-element path, since the loop adds the root and then stops when `getParent` returns null. `TreeModelEvent` accepts null arrays in its four-argument constructor, so this is valid.

The second edge case is an inconsistent model, where `getIndexOfChild(parent, node)` returns -1. Firing a changed event with index -1 would make the tree UI look up a nonexistent row. Returning silently would leave the view stale. I fall back to `fireStructureChanged(getTreePathToRoot(parent))`. That costs expansion state under that one parent, but the view stays correct, which is the behaviour subclasses have today anyway.

I considered adding only the single-node form. The insert side, however, already has a plural form that `TCFMethodTreeModel` uses with arrays of indexes, and batching several sibling changes into one event is cheaper for the tree. So the plural variant is worth having. I also considered making the new methods public, as `filterTopLevel` and `getTreePathToRoot` are. All the existing `fire*` methods are protected final, though. Event firing is the model's own business, so the new ones follow suit.

None of this touches existing behaviour. The insert, remove and structure-change paths are untouched, and no existing signature changes. The existing `fireNodeInserted(TreePath, Object, int)` and the new `fireNodeChanged(TreePath, Object, int)` differ by name, so no overload ambiguity arises. The two `fireNodeChanged` overloads differ in arity, so a call like `fireNodeChanged(node)` cannot be confused with the three-argument form. Subclasses that override `getParent` keep working, because the convenience method only calls it.

The field comment on `listeners` speaks of "remove/update". I will widen it to list insert, remove, change and structure events so that it names what the class now fires.

Take an example. A project model renames a file node `f` whose parent `d` sits under root `r`, and `d` lists `f` at index 2. Today the subclass calls `fireStructureChanged(getTreePathToRoot(d))`. Listeners get `treeStructureChanged` with path [r, d], and any expanded folders below `d` collapse. With the new code, `fireNodeChanged(f)` computes parent `d`, path [r, d] and index 2. Listeners receive `treeNodesChanged` with path [r, d], indices {2} and children {f}, and only that row is repainted. For `fireNodeChanged(r)`, the parent is null, so listeners receive `treeNodesChanged` with path [r] and null indices and children.

A test should register a recording `TreeModelListener` on a small concrete subclass and check four things. First, `fireNodeChanged(child)` produces exactly one `treeNodesChanged` call with the parent path, the right index and the child. Second, calling it with the root yields the root-only path and null arrays. Third, a node that its parent does not report as a child produces a `treeStructureChanged` on the parent path instead. Fourth, `fireNodesChanged` passes its arrays through unchanged.

@@ -9,7 +9,7 @@
 public abstract class ZalrovanTreeModel implements javax.swing.tree.TreeModel {
     /**
      * listeners registered with this class so we can fire events when
-     * remove/update occurs.
+     * nodes are inserted, removed or changed, or when the structure changes.
      */
     private java.util.ArrayList listeners = new java.util.ArrayList();
 
@@ -108,6 +108,14 @@
             l.treeStructureChanged(evt);
         }
     }
+    private void notifyNodesChanged(TreeModelEvent evt) {
+        java.util.ListIterator i = listeners.listIterator();
+        
+        while (i.hasNext()) {
+            TreeModelListener l = (TreeModelListener) i.next();
+            l.treeNodesChanged(evt);
+        }
+    }
 
     /** 
      * Helper method to construct the correct TreePath object to fire
@@ -155,6 +163,16 @@
         notifyNodesRemoved(event);
     }
     
+    protected final void fireNodeChanged(TreePath parentPath, Object node, int index) {
+        Object[] nodes = new Object[1];
+        nodes[0] = node;
+        
+        int[] childIndices = new int[1];
+        childIndices[0] = index;
+
+        fireNodesChanged(parentPath, nodes, childIndices);
+    }
+    
     protected final void fireNodeInserted(TreePath parentPath, Object node, int index) {
         Object[] nodes = new Object[1];
         nodes[0] = node;
@@ -173,10 +191,45 @@
         notifyNodesInserted(event);
     }
     
+    protected final void fireNodesChanged(TreePath parentPath, Object[] nodes, int[] childIndices) {
+        TreeModelEvent event =
+            new TreeModelEvent(this, parentPath,
+                childIndices, nodes);
+        
+        notifyNodesChanged(event);
+    }
+    
     protected final void fireStructureChanged(TreePath parentPath) {
         TreeModelEvent event = new TreeModelEvent(this, parentPath);
         notifyStructureChanged(event);
         
+    }
+    
+    /**
+     * Fires a change event for a single node, working out its parent path
+     * and index from the model. If the node is the root, the event carries
+     * the root path with no child indices. If the parent does not report the
+     * node as one of its children, a structure change on the parent is fired
+     * instead so the view stays consistent.
+     * 
+     * @param node the node whose contents changed.
+     */
+    protected final void fireNodeChanged(Object node) {
+        Object parent = getParent(node);
+        
+        if (parent == null) {
+            fireNodesChanged(getTreePathToRoot(node), null, null);
+            return;
+        }
+        
+        int index = getIndexOfChild(parent, node);
+        
+        if (index < 0) {
+            fireStructureChanged(getTreePathToRoot(parent));
+            return;
+        }
+        
+        fireNodeChanged(getTreePathToRoot(parent), node, index);
     }
     
     @Override
